When loading the notification settings or saving changed choices fails, the view model only prints a stack trace and drops the loading or updating flag. The screen cannot tell a failed load from a user without choices, and a failed save looks as if nothing happened. Let the screen find out that the last load failed, or that the last save did, and which choices were not stored. The user should be able to send those choices again or dismiss the failure. The existing screen state and both existing calls must keep behaving as they do.

Both jobs in this view model end a failure the same way: the catch block calls e.printStackTrace() and the coroutine carries on to clear its flag. For the load, finally puts isLoading back to false. For the save, the line after the try puts isUpdating back to false. After that, nothing the screen can observe says that anything went wrong.

The load case is the more misleading one. The user's choices start as UserNotiPreferencesModel(emptySet(), emptySet()), and the note on fetchAllNotificationData says that an exception in the first fetch skips the second. Take a first load that throws: isLoading goes true and then false, and the choices are still two empty sets. That is the same result as a user who really has nothing enabled and nothing disabled. Somebody who edits and saves from that position could be working from choices that are not theirs.

The save case is quieter but just as awkward. Take a save of choices with one enabled item where the repository throws. Today isUpdating goes true, then false, and onComplete is not called, so the page stays open as the comment intends. The page has no reason to give for staying open, though, and the view model does not remember what it was asked to store.

The obvious home for this would be notificationUiState, since the file already gathers everything there. I decide against it. NotificationUiState is a type of its own that other code probably constructs too, and widening it reaches beyond this view model. A separate read-only flow, notificationFailures, leaves the combined state exactly as it is, and a screen that ignores the new flow sees what it sees today. It is a plain MutableStateFlow exposed through asStateFlow, so it holds its value whether or not anyone collects it.

The next question is the shape of the value. A single slot for the latest failure would let a failed save overwrite a failed load, although the two are independent and both may still matter. So I use a small data class, Failures, with hasLoadFailed and unsavedChoices side by side. The second is the choices themselves and not a flag, because the screen needs to know what was not stored and the retry needs something to send. Null means that there is no failed save to speak of.

Each job resets only its own half when it starts. fetchAllNotificationData sets hasLoadFailed to false next to isLoading, and a save sets unsavedChoices to null next to isUpdating. In the failing load above, hasLoadFailed is now true by the time finally clears isLoading, because the catch runs first. A screen that waits for loading to end can therefore read the answer at once. Loading again needs no new function, since calling fetchAllNotificationData a second time already is the retry.

With the failing save, the new behaviour is that unsavedChoices equals the very model that was passed in, while isUpdating still returns to false and onComplete is still not called. retryFailedSave then passes that model to updateUserProfilePreference. I make it take a fresh onComplete and do not store the old callback. A stored callback would probably hold on to parts of a page that may be gone by then, and a view model should not keep those alive.

Retrying has a pleasant property when the user taps twice. The first call reaches updateUserProfilePreference, which clears unsavedChoices before it launches anything. A second call straight after finds null and returns without sending and without calling its callback. I need no extra guard for that, but the comment on the function should say so, because a caller might otherwise wait for an onComplete that never arrives.

One trap sits in the existing try block: onComplete runs inside it. If the callback throws, the same catch is reached even though the choices are already stored. Recording that as a failed save would be a lie and would invite a pointless second send. A local isStored, set just before the callback, tells the two apart. The exception is still printed as before, and only a save that really failed is recorded.

The other trap is two saves in flight together. Suppose save A starts, then save B, and A fails after B has begun. If A were recorded, a later retry would push the older choices over the newer ones. I number the saves with lastSaveNumber and record a failure only when the failing one is still the newest. Here A carries 1 while the counter stands at 2, so A is left out; if B fails as well, B is recorded. The counter is a plain Int, because it is written only at the start of a call that the screen presumably makes on the main thread, where viewModelScope also resumes by default.

Cancellation deserves a thought, because catch (e: Exception) catches CancellationException as well. When the view model is cleared, a running job may therefore mark a failure on its way out. No screen is left to read it, so it does no harm. Rethrowing would be the riskier choice: a timeout inside the repository arrives as a cancellation too, and in the save it would skip the line that clears isUpdating. I leave the catch blocks as wide as they are, and a timeout then counts as a failure, which is right. Only exceptions count, however. If the repositories also answer some failures with null, that is a separate question that still has to be checked there.

Existing callers keep what they have. The settings page calls fetchAllNotificationData and updateUserProfilePreference, and neither signature changes. A test already drives a load and two saves, one of which is probably meant to fail, and the flags and callbacks it can observe move as before. dismissFailures resets both halves together, since a message that the user closes should not come back in pieces; dismissed choices can then no longer be retried.

Tests should pin down the following. A throwing load gives hasLoadFailed true, and a good second load gives false. A throwing save leaves its exact choices in unsavedChoices, and a retry that succeeds calls the new callback once and ends with null. A retry with nothing recorded calls neither the repository nor the callback. A callback that throws after a good save records nothing, and an older save that fails behind a newer one records nothing either. Because the new flow needs no collector, all of these can read its value directly.

@@ -5,6 +5,8 @@
  * fetchAllNotificationData fills the schema and choice flows under the loading flag, while
  * updateUserProfilePreference sends choices and stores the returned preferences under the updating
  * flag. Both run in viewModelScope, so their work is cancelled when the view model is cleared.
+ * A load or save that throws is recorded in notificationFailures, apart from the combined state, so
+ * the screen can report it and offer another try.
  */
 package club.qualavik.android.ui.notification
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -49,6 +52,22 @@
     private var userPreferencesStream = MutableStateFlow<UserPreferencesApiModel?>(null)
 
     /**
+     * Not part of the combined flow, so a failure by itself never emits a new NotificationUiState.
+     */
+    private val failures = MutableStateFlow(Failures())
+
+    /**
+     * Numbers the saves, so an older save that fails late is not taken for the newest one.
+     */
+    private var lastSaveNumber = 0
+
+    /**
+     * Holds its value without collectors, so a failure that happens while nobody is collecting is
+     * still there afterwards.
+     */
+    val notificationFailures: StateFlow<Failures> = failures.asStateFlow()
+
+    /**
      * WhileSubscribed(5_000) keeps the combined flow running for five seconds after the last
      * collector leaves, so a quick re-subscribe reuses it instead of restarting.
      */
@@ -69,11 +88,13 @@
 
     /**
      * Nothing calls this automatically, so the screen must invoke it. An exception in the first
-     * fetch skips the second, and finally clears isLoading either way.
+     * fetch skips the second, and finally clears isLoading either way. An exception in either fetch
+     * sets hasLoadFailed until the next load starts, so calling this again is the way to retry.
      */
     fun fetchAllNotificationData() {
         viewModelScope.launch {
             isLoading.value = true
+            failures.value = failures.value.copy(hasLoadFailed = false)
 
             try {
                 notificationRepository.fetchNotificationPreferences().let { notifications ->
@@ -89,6 +110,7 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                failures.value = failures.value.copy(hasLoadFailed = true)
             } finally {
                 isLoading.value = false
             }
@@ -97,11 +119,16 @@
 
     /**
      * isUpdating is set before launching, so the state shows saving from the moment of the call.
+     * The choices of an earlier failed save are forgotten at the same moment, as these replace them.
      */
     fun updateUserProfilePreference(userNotiPref: UserNotiPreferencesModel, onComplete: () -> Unit)   {
         isUpdating.value = true
+        failures.value = failures.value.copy(unsavedChoices = null)
+        val saveNumber = ++lastSaveNumber
 
         viewModelScope.launch {
+            var isStored = false
+
             try {
                 userPreferencesStream.value =
                     usersRepository.updateUserNotificationPreferences(
@@ -110,16 +137,48 @@
                             userNotiPref.disabled
                         )
                     )
+                isStored = true
                 // Runs only if the update did not throw, so a failed save keeps the page open.
                 onComplete()
             } catch (e: Exception) {
-                // On failure userPreferencesStream keeps its previous value and onComplete is not
-                // called.
+                // On a failed update userPreferencesStream keeps its previous value and onComplete
+                // is not called.
                 e.printStackTrace()
+                // onComplete can throw too, after the choices are stored. Neither those choices nor
+                // ones that a newer save replaces should be offered for a retry.
+                if (!isStored && saveNumber == lastSaveNumber) {
+                    failures.value = failures.value.copy(unsavedChoices = userNotiPref)
+                }
             }
             // Cleared whether the update succeeded or threw; on success only after onComplete, so
             // the callback still sees isUpdating as true.
             isUpdating.value = false
         }
     }
+
+    /**
+     * Sends the choices of the failed save once more. Without a failed save this does nothing and
+     * onComplete is not called, which also covers a second call right after the first.
+     */
+    fun retryFailedSave(onComplete: () -> Unit) {
+        val unsavedChoices = failures.value.unsavedChoices ?: return
+
+        updateUserProfilePreference(unsavedChoices, onComplete)
+    }
+
+    /**
+     * Forgets the failed load and the failed save. Dismissed choices can no longer be retried.
+     */
+    fun dismissFailures() {
+        failures.value = Failures()
+    }
+
+    /**
+     * What went wrong in the last load and the last save. unsavedChoices holds the choices that
+     * were not stored, and is null when there is no failed save.
+     */
+    data class Failures(
+        val hasLoadFailed: Boolean = false,
+        val unsavedChoices: UserNotiPreferencesModel? = null
+    )
 }
